The start screen can trust a promoted-app cache it should not. If the saved fetch time is missing, empty or garbled, the elapsed time falls back to zero hours. The cached list then counts as fresh and is never refetched. A garbled time that the date parser still accepts gives a bogus age. One entry in the cached list that lacks a name, link or icon stops the whole grid from being shown. Cached text that cannot be parsed stays in use. Bad entries should be dropped, the rest shown, and a cache of unknown age fetched again.

Today refreshSplashData formats the current time, reads the "time_of_get_app_splash" stamp from the cache store and parses both with one SimpleDateFormat. If parsing the stamp throws, the catch sets elapsedHours to 0. The condition elapsedHours >= 0 && elapsedHours < 12 then holds, so populateAppList runs on whatever is in "splash1_json". The existing comment admits that in this case a fetch happens only when the cached JSON is empty. So a stamp that is missing or corrupt next to a non-empty cache makes that cache look permanently fresh. The stamp is only rewritten after a fetch, probably by AppListFetchTask via saveSplashTime, so nothing ever breaks this state.

There is a second, quieter problem. SimpleDateFormat is lenient by default, and parse(String) ignores text after the pattern. A stamp such as "31-12-2023 25:70:00" does not throw. It rolls over into the first morning of 2024 and yields an age that has nothing to do with when the list was fetched. Trailing junk after the seconds is silently accepted as well.

I want one rule: only a stamp that parses completely and strictly is trusted. I put that in a small static helper next to saveSplashTime, since it is the reader of what that method writes. It returns null for a null or empty stamp. Otherwise it parses with the same "dd-MM-yyyy HH:mm:ss" pattern, with setLenient(false), through a ParsePosition. It returns null unless the position reaches the end of the trimmed text. refreshSplashData keeps a local stampValid flag that is set only when the helper returns a date, and the reuse condition requires it. The catch still sets elapsedHours to 0, so the field's documented meaning holds. The catch now only guards the parse of the current time. The comment about the missing stamp taking the cached path is rewritten, and the comment on the refetch branch now names an unreadable stamp next to a negative difference.

I considered setting elapsedHours to 12 or -1 in the catch instead of adding a flag. Both would steer into the refetch branch without a new variable. But elapsedHours is a public field documented as 0 for a missing stamp, and overloading it with a sentinel would make that comment wrong. A local boolean keeps the age and the trust decision separate.

Take the empty stamp as an example. Under the present lines, parse("") throws, elapsedHours is 0, and the cached list is shown with no refetch. Under the new lines, the helper returns null and stampValid stays false. When online, AppListFetchTask starts. When offline, populateAppList still shows the stale cache, as the existing branch already does for an expired stamp. On a first launch with no stamp and no cache, the result is the same as before. Either the network path fetches directly, or populateAppList sees empty JSON and starts the fetch itself.

In populateAppList, each entry is read with getJSONObject and three getString calls. One entry missing "link" throws JSONException from inside the loop. The earlier entries are already in the lists, but the adapter is never created and AppGridDelayedTask is never posted. The grid gets no content even though most entries are fine. Consider a data array of {"name":"A","link":"x","icon":"i"}, {"name":"B","icon":"j"} and {"name":"C","link":"z","icon":"k"}. Today only A reaches appNames, and nothing is shown. With the new loop the middle entry is skipped, and A and C reach the adapter with the lists still aligned by index.

The loop now takes each entry with optJSONObject, so a non-object element gives null instead of an exception. It skips the entry when it is null or when isNull reports any of the three keys missing or holding JSON null. Without that check, getString would hand back the text "null" as an app name or link. The link is trimmed and a blank link is skipped too. AppListItemClickListener parses appLinks at the clicked position straight into an ACTION_VIEW intent, and an empty URI there is useless. Trimming also means a link stored with stray spaces reaches that intent clean. Because all three values are checked before any list is touched, the three static lists can never drift out of step.

After this, JSONException can only come from the outer shape: the text is not an object, or there is no "data" array. That case means the cache itself is unusable. Today it is caught, printed and left in place, so it keeps being reused until the stamp ages out. I considered starting AppListFetchTask from the catch. AppListFetchTask stores what it receives and calls populateAppList again, though. If the server's reply is itself malformed, that would loop fetch after fetch. Instead the catch writes an empty stamp. With the strict reading that empty stamp counts as expired, so the next refreshSplashData fetches again when online, and this call ends. The stored format of the stamp does not change. An empty value was already possible whenever nothing had been saved.

Two comments go false and need mending. The one at the top of populateAppList still says a missing key throws and leaves only the entries read before it. It now describes the outer shape as the only thrown case and lists what gets skipped. The class header gains a sentence saying an unreadable stamp counts as expired and an unparseable cached list clears the stamp. The java.text.ParsePosition import is added for the helper.

Some things stay as they are. A stamp in the future by an hour or more still gives a negative elapsedHours and goes to the refetch branch. Within the first hour ahead it still truncates to 0 and is reused. The click listener is still set on every path, including after a failed parse. If the array yields no usable entries at all, the adapter is still set with empty lists, and I leave the stamp alone. A legitimately empty list from the server should not force a fetch on every launch. One real consequence of the stricter reading is that an online launch with a corrupt stamp now waits on the fetch before the grid fills. That is the same wait an expired stamp already causes.

A test should pin the helper: a freshly saved stamp parses, while null, "", "31-12-2023 25:70:00" and a valid stamp followed by extra text all give null. A second case should store the three-entry array above with a fresh stamp, call populateAppList, and check that appNames holds A and C with appLinks holding x and z. A third should store non-JSON text and check that the stamp is empty afterwards.

@@ -3,7 +3,9 @@
  * dialog, then requests storage permissions, wires the start button and fills a grid of promoted
  * apps. The app list is JSON cached in CacheStore under "splash1_json". It is reused while the
  * "time_of_get_app_splash" stamp is under 12 hours old, and otherwise refetched by
- * AppListFetchTask on a background thread when a network is up. The three static lists hold the
+ * AppListFetchTask on a background thread when a network is up. A stamp that is missing or cannot
+ * be read strictly counts as expired, and a cached list that cannot be parsed clears the stamp so
+ * it is fetched again. The three static lists hold the
  * parsed icons, names and links in matching positions. setupViews must run before
  * refreshSplashData, because populateAppList uses appGrid.
  */
@@ -38,6 +40,7 @@
 
 import dradalin.diwaliphoto.photoframe.diwaliphotoeditor.photoeditor.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -226,22 +229,28 @@
         String current_time = dateFormate.format(time.getTime());
 
         String saved_time = cacheStore.getValue("time_of_get_app_splash");
+        // Only a stamp that parses completely and strictly is trusted. A missing, empty or garbled
+        // stamp leaves the cache without a known age, so it is treated as expired.
+        boolean stampValid = false;
         try {
             Date d1 = dateFormate.parse(current_time);
-            // A missing or malformed saved stamp throws, and the catch sets 0 hours. The cached
-            // path is then taken, and populateAppList fetches only if the cached JSON is empty.
-            Date d2 = dateFormate.parse(saved_time);
-            diffMilli = d1.getTime() - d2.getTime();
-            elapsedHours = (int) (diffMilli / (1000 * 60 * 60));
+            Date d2 = parseSavedTime(saved_time);
+            if (d2 != null) {
+                diffMilli = d1.getTime() - d2.getTime();
+                elapsedHours = (int) (diffMilli / (1000 * 60 * 60));
+                stampValid = true;
+            } else {
+                elapsedHours = 0;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
             elapsedHours = 0;
         }
 
-        // A negative difference, such as a saved time ahead of the clock, falls to the refetch
-        // branch; when offline, the stale cache is shown anyway.
-        if (elapsedHours >= 0 && elapsedHours < 12) {
+        // A negative difference, such as a saved time ahead of the clock, or a stamp that could
+        // not be read falls to the refetch branch; when offline, the stale cache is shown anyway.
+        if (stampValid && elapsedHours >= 0 && elapsedHours < 12) {
             populateAppList();
         } else {
             if (isNetworkAvailable()) {
@@ -263,11 +272,31 @@
         cacheStore.setValue("time_of_get_app_splash", current_time);
     }
 
+    /**
+     * Reads a stamp written by saveSplashTime. Returns null when the stamp is missing or empty,
+     * has out-of-range fields such as a 13th month or a 25th hour, or carries extra text after the
+     * seconds, so such a stamp never counts as a fresh cache.
+     */
+    public static Date parseSavedTime(String savedTime) {
+        if (TextUtils.isEmpty(savedTime)) {
+            return null;
+        }
+        String trimmed = savedTime.trim();
+        SimpleDateFormat dateFormate = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        dateFormate.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormate.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     //add app name and thumb in GridView
     public final void populateAppList() {
-        // The JSON must be an object with a "data" array whose entries each hold "name", "link"
-        // and "icon" strings. A missing key throws JSONException, which skips the adapter and
-        // leaves only the entries read before it.
+        // The JSON must be an object with a "data" array; only that outer shape throws
+        // JSONException. Entries that are not objects, miss or null one of "name", "link" and
+        // "icon", or have a blank link are skipped, and the rest still reach the adapter.
         String mySplashJsonData = cacheStore.getValue("splash1_json");
         if (!TextUtils.isEmpty(mySplashJsonData)) {
             try {
@@ -277,10 +306,18 @@
                 appNames.clear();
                 appLinks.clear();
                 for (int i = 0; i < dataArray.length(); ++i) {
-                    final JSONObject rec = dataArray.getJSONObject(i);
+                    // Checking all three values before adding keeps the lists aligned by index and
+                    // gives every position a usable link.
+                    final JSONObject rec = dataArray.optJSONObject(i);
+                    if (rec == null || rec.isNull("name") || rec.isNull("link") || rec.isNull("icon")) {
+                        continue;
+                    }
                     String name = rec.getString("name");
-                    String downloadUrl = rec.getString("link");
+                    String downloadUrl = rec.getString("link").trim();
                     String iconUrl = rec.getString("icon");
+                    if (TextUtils.isEmpty(downloadUrl)) {
+                        continue;
+                    }
 
                     System.out.println("photo_url -" + name);
                     System.out.println("photo_url -" + downloadUrl);
@@ -302,6 +339,10 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The cached text is not a readable app list. Clearing the stamp makes the next
+                // refreshSplashData treat the cache as expired and fetch it again when online,
+                // without starting a fetch from here that could repeat on the same bad reply.
+                cacheStore.setValue("time_of_get_app_splash", "");
             }
 
         } else {
